The TriMesh wrapper is inconsistent about taking plain numbers. SETLOCALTRANSLATION accepts x, y and z directly, but aiming, orienting, scaling per axis or colouring a mesh all need a VECTOR3 or colour wrapper built beforehand. Small Logo scripts end up spending several lines building throwaway objects just to say "look at 0 0 5" or "colour it red". LOOKAT, ROTATEUPTO and per-axis SETLOCALSCALE should accept plain numbers for each component. SETDEFAULTCOLOR and SETSOLIDCOLOR should accept red, green, blue and alpha. The existing wrapper-taking forms must keep working exactly as they do now.

Every vector- or colour-taking command in this wrapper unwraps its argument through an Unwrap getter. LOOKAT passes its position and up arguments through Unwrap.getVector3. ROTATEUPTO does the same with its direction. SETLOCALSCALEV also uses Unwrap.getVector3, and SETDEFAULTCOLOR and SETSOLIDCOLOR use Unwrap.getColorRGBA. A Logo caller therefore has to obtain a VECTOR3 or a colour wrapper first, probably through another wrapper class's CREATE command, and only then can it call the mesh command.

The file already solves this problem in one place. SETLOCALTRANSLATION has a three-argument form that converts x, y and z separately with LogoRuntime.toFloat and calls jME's float overload. Its comment says mixed number types from Logo are accepted. That form is convenient, but it stands alone. Nothing comparable exists for facing a point, for the up direction, for per-axis scale, or for colours. The gap is only in this wrapper's command set. jME's methods take a Vector3f or a ColorRGBA and are all there already.

The header comment gives the rule that shapes the solution. Commands with the same number of arguments cannot be Java overloads, so they need a suffix, while commands that differ in argument count share one name. Every new form I want has an arity that no existing form uses. LOOKAT with six numbers does not clash with the two-argument LOOKAT. ROTATEUPTO with three numbers does not clash with the one-argument form. SETLOCALSCALE with three numbers sits beside the one-number SETLOCALSCALE and the one-argument SETLOCALSCALEV. The colour commands with four numbers sit beside their one-argument forms. All of them can therefore keep the names Logo users already know, with no new suffixes.

jME has no float-component overloads for lookAt, rotateUpTo, setDefaultColor or setSolidColor. I cannot forward the numbers the way SETLOCALTRANSLATION does. Instead I build a fresh Vector3f or ColorRGBA from the converted floats and hand it to the same jME method the wrapper form calls. That keeps the behaviour identical to passing an equivalent wrapper. Because the object is new on every call, nothing in the Logo program holds a reference to it. jME probably stores some of these objects by reference, colours and scale in particular, so a private object is the safer choice. This needs two imports, com.jme.math.Vector3f and com.jme.renderer.ColorRGBA, which come from the same library as the TriMesh import already there.

I considered another approach. Each new form could build a VECTOR3 wrapper and then call the existing command with it. That would route through Unwrap and add a wrapper allocation for nothing. It would also depend on how VECTOR3 is constructed, which I would still have to check. Building the jME object directly is shorter and matches how the other commands talk to jME.

I also considered three-number colour forms that would fill in an alpha of 1. That is a guessed default, and the task is only to let each component be given as a number. So the colour forms take all four of red, green, blue and alpha, in ColorRGBA's own constructor order.

Conversion follows the existing pattern exactly. Each component goes through LogoRuntime.toFloat, evaluated left to right in argument order. If a later component cannot be converted, that happens before jME is called, so the mesh is not touched. This matches the file's other multi-argument conversions, such as the CREATE command that unwraps buffers left to right.

Here is an example of the change in behaviour. Today, a Logo call of SETLOCALSCALE with the numbers 1, 2 and 3 finds no three-argument form. The caller has to make a VECTOR3 of (1, 2, 3) and pass it to SETLOCALSCALEV. With the new form, the same call converts the numbers to 1.0f, 2.0f and 3.0f and sets the local scale to a Vector3f (1, 2, 3). The one-number SETLOCALSCALE with 2 still gives a uniform scale of 2 through jME's float overload.

A second example uses LOOKAT with 0, 0, 5, 0, 1 and 0. The first three numbers become the position (0, 0, 5) and the last three become the up direction (0, 1, 0), and jME's lookAt receives both. That is the same call the two-argument form makes when given VECTOR3 wrappers holding those values. SETSOLIDCOLOR with 1, 0, 0 and 1 hands jME an opaque red ColorRGBA.

One comment becomes false. The comment above SETLOCALSCALEV says SETLOCALSCALE takes one number for a uniform scale. That is still true of the one-argument form, but it no longer describes the whole command, so I reword it to mention the three-number form. Each new form gets its own short comment, in the file's Javadoc style, describing argument order and conversion. Nothing else changes. No existing signature, return type or exception path is touched, and the callers that construct TRIMESH from font, controller and text wrappers do not care about these commands.

A test should pin down four things. First, each new form produces the same mesh state as the wrapper form given equal values. Checks for this are the local scale read back through GETLOCALSCALE after the three-number SETLOCALSCALE, and the local rotation after LOOKAT compared against the two-argument LOOKAT. Second, integer Logo numbers are accepted alongside floats. Third, a non-numeric component fails in toFloat without changing the mesh. Fourth, the old one-argument forms still resolve to their original behaviour when Logo picks a command by argument count.

Edge cases are mostly jME's own. A zero direction passed to ROTATEUPTO, or a position equal to the mesh's location in LOOKAT, behaves however jME handles the equivalent Vector3f. The wrapper adds no checks of its own, consistent with every other command here. Colour components outside 0 to 1 are passed through unchanged, as they would be inside a ColorRGBA built any other way.

@@ -10,6 +10,8 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.TriMesh;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -516,6 +518,18 @@
 
 	public void LOOKAT(Object position, Object up) {
 		trimesh.lookAt(Unwrap.getVector3(position), Unwrap.getVector3(up));
+	}
+
+	/**
+	 * Six-number form of LOOKAT: the first three numbers are the position to face and the last
+	 * three the up direction. Each is converted with toFloat, so Logo code can aim the mesh
+	 * without building VECTOR3 wrappers first.
+	 */
+	public void LOOKAT(Object x, Object y, Object z, Object upX, Object upY,
+			Object upZ) {
+		trimesh.lookAt(new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y),
+				LogoRuntime.toFloat(z)), new Vector3f(LogoRuntime.toFloat(upX), LogoRuntime
+				.toFloat(upY), LogoRuntime.toFloat(upZ)));
 	}
 
 	public void ONDRAW(Object renderer) {
@@ -620,6 +634,15 @@
 		trimesh.rotateUpTo(Unwrap.getVector3(direction));
 	}
 
+	/**
+	 * Three-number form of ROTATEUPTO. The direction's components are converted separately with
+	 * toFloat and passed to jME as a fresh vector.
+	 */
+	public void ROTATEUPTO(Object x, Object y, Object z) {
+		trimesh.rotateUpTo(new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y),
+				LogoRuntime.toFloat(z)));
+	}
+
 	public void SETBINORMALBUFFER(Object index, Object buffer) {
 		trimesh.setBinormalBuffer(LogoRuntime.toInt(index), Unwrap
 				.getFloatBuffer(buffer));
@@ -637,6 +660,15 @@
 		trimesh.setDefaultColor(Unwrap.getColorRGBA(color));
 	}
 
+	/**
+	 * Four-number form of SETDEFAULTCOLOR taking red, green, blue and alpha in that order. Each
+	 * component is converted with toFloat into a fresh colour owned by the mesh.
+	 */
+	public void SETDEFAULTCOLOR(Object red, Object green, Object blue, Object alpha) {
+		trimesh.setDefaultColor(new ColorRGBA(LogoRuntime.toFloat(red), LogoRuntime
+				.toFloat(green), LogoRuntime.toFloat(blue), LogoRuntime.toFloat(alpha)));
+	}
+
 	public void SETINDEXBUFFER(Object index, Object buffer) {
 		trimesh.setIndexBuffer(LogoRuntime.toInt(index), Unwrap.getIntBuffer(buffer));
 	}
@@ -667,7 +699,7 @@
 
 	/**
 	 * The V form takes a vector for per-axis scale. SETLOCALSCALE takes one number, converted with
-	 * toFloat, for a uniform scale.
+	 * toFloat, for a uniform scale, or three numbers for a per-axis scale without a vector.
 	 */
 	public void SETLOCALSCALEV(Object scale) {
 		trimesh.setLocalScale(Unwrap.getVector3(scale));
@@ -675,6 +707,15 @@
 
 	public void SETLOCALSCALE(Object scale) {
 		trimesh.setLocalScale(LogoRuntime.toFloat(scale));
+	}
+
+	/**
+	 * Each axis is converted separately with toFloat and the scale is set from a fresh vector, so
+	 * it gives the same result as SETLOCALSCALEV with an equal VECTOR3.
+	 */
+	public void SETLOCALSCALE(Object x, Object y, Object z) {
+		trimesh.setLocalScale(new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y),
+				LogoRuntime.toFloat(z)));
 	}
 
 	public void SETLOCALTRANSLATION(Object translation) {
@@ -731,6 +772,15 @@
 
 	public void SETSOLIDCOLOR(Object color) {
 		trimesh.setSolidColor(Unwrap.getColorRGBA(color));
+	}
+
+	/**
+	 * Four-number form of SETSOLIDCOLOR, with red, green, blue and alpha converted with toFloat
+	 * in the same order as SETDEFAULTCOLOR.
+	 */
+	public void SETSOLIDCOLOR(Object red, Object green, Object blue, Object alpha) {
+		trimesh.setSolidColor(new ColorRGBA(LogoRuntime.toFloat(red), LogoRuntime
+				.toFloat(green), LogoRuntime.toFloat(blue), LogoRuntime.toFloat(alpha)));
 	}
 
 	public void SETTANGENTBUFFER(Object index, Object buffer) {
